The registration entry screen always lays its four feature tiles out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each tile is stretched across half the screen and the grid takes two rows of height that a wide, short window can hardly spare.

Where the window is at least 600dp wide, show all four tiles in a single row, evenly spaced. Narrower windows keep the present two by two grid. The arrangement must also stay right if the window's width changes while the screen is open.

The tile grid on this screen has its column count written in as a literal. The `GridLayoutManager` is built with 2, and `ItemDecorationAlbumColumns`, which handles the spacing, is given a second literal 2 that has to agree with it. Nothing between the list of tiles and those two calls looks at how much room there is, so every device and every orientation gets the same two by two arrangement.

On an ordinary upright phone that is a sound choice. In a window 360dp wide each column gets about 180dp before spacing, which suits a tile with a drawable and a short text. In a window 800dp wide, the same lines give each column about 400dp, and the four tiles still need two rows. When the window is wide because the phone lies on its side, height is the scarce thing, and the second row spends it for no benefit.

What I want is a choice between two arrangements, made from the window's width. There are exactly four tiles, so the useful counts are 2 and 4: both fill their rows completely. Three columns would leave one tile alone on a second row, which looks worse than what we have. For that reason I do not compute a count by dividing the width by some ideal tile size, since that would land on three at intermediate widths and need a special case to avoid it.

For the limit I take 600dp, inclusive. At exactly 600 each of four columns gets 150dp before spacing, not far from the 160dp that two columns give in a 320dp window today, so the tiles do not shrink much beyond what a small phone already shows. At 599 the answer is still two. The longest tile text probably wraps a little sooner at 150dp, so that is worth a look on a device just above the limit.

The width comes from `Configuration.screenWidthDp`. It is already in density-independent units, so the comparison means the same on a dense phone and on a coarse tablet, whereas a pixel count would call many upright phones wide. It also describes the space given to the app, so in split screen a tablet window of 400dp rightly stays at two columns. If the platform leaves the value undefined it is 0, which falls to the narrow side and therefore to the arrangement we have now.

I considered an integer resource with a width qualifier instead. It is a respectable approach, but it spreads one small decision over two resource files while the reason for 2 and 4, namely that there are four tiles, lives here beside the list. Three named constants in the fragment keep the counts and the limit next to the code that depends on them.

Choosing the count once in `onActivityCreated` is enough when a width change recreates the activity, because the view is then built afresh. It is not enough if the host activity handles such changes itself, and whether it does still has to be checked in the manifest. In that case the fragment keeps its view and only receives `onConfigurationChanged`, so I override that too. With both paths covered, the screen is right whichever way the host is set up.

In that override the column count and the spacing have to move together. Calling `setSpanCount` alone would leave a decoration that still believes in two columns, and its offsets would probably be wrong for the third and fourth tile. Item decorations also accumulate: adding a second without removing the first would apply both sets of offsets. So the fragment remembers the decoration it added, and one helper takes the old one off before putting the new one on. The same helper serves the first setup, where there is nothing to remove yet.

To follow one case through, take a phone whose window goes from 360dp to 740dp while the view stays up. Today the grid keeps two columns, now about 370dp each. With the new lines `getMenuColumnCount` returns 4, that differs from the current span count of 2, so the layout manager is switched to 4 and the decoration is replaced by one made for 4, with columns of about 185dp. Turning back to 360dp yields 2 again and the reverse swap. A change that leaves the count alone, such as 740dp to 800dp, touches nothing in the list.

A configuration change can also arrive when there is no grid to adjust, either before `onActivityCreated` has run or after the view has been destroyed while the fragment itself lives on. The override therefore returns early when the layout manager field is null. That makes `onDestroyView` part of the work: it already releases the binding because its views are gone, and the layout manager and decoration belong to the same dead view, so they are released along with it. When the view is created again, `onCreateView` and `onActivityCreated` fill all of them anew.

For callers nothing changes in how the fragment is made. `RegisteringActivity` creates it with the constructor that takes no arguments, and I add neither a constructor nor a required argument. The tiles, their order, their texts and the spacing value of 20 stay as they are. The visible difference is confined to windows of 600dp and above. The comments that describe a fixed two-column grid become untrue, so the opening description and the one beside the layout manager need new wording.

A test should pin the limit from both sides, with 599 giving two columns and 600 giving four, and an undefined width of 0 giving two. Beyond that, it should send a wide configuration to a fragment whose view was set up narrow, then check that the span count is 4 and that `getItemDecorationCount` is still 1, since a stacked decoration is the easiest mistake to make here. Sending a configuration after the view is destroyed should simply do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the entry screen for registering or logging in: a two-column grid of four feature tiles, a
- * styled call-to-action title, a home button and an already-registered button. The view is
+ * Shows the entry screen for registering or logging in: a grid of four feature tiles, a styled
+ * call-to-action title, a home button and an already-registered button. The grid has two columns,
+ * or four where the window is wide enough to hold every tile in one row, and it is adjusted when
+ * the width of the window changes while the view is up. The view is
  * inflated in onCreateView and filled in onActivityCreated, which also sets the analytics tracker
  * that onResume and onClick rely on. The login button opens LoginWebViewActivity for a result, and
  * a successful result is passed on to the host activity, which then finishes.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,6 +46,17 @@
  */
 public class RegisteringMain extends AlcampoFragment {
 
+  /** Columnas en ventanas estrechas: dos filas de dos elementos. */
+  private static final int MENU_COLUMNS_NARROW = 2;
+  /** Columnas en ventanas anchas: los cuatro elementos en una sola fila. */
+  private static final int MENU_COLUMNS_WIDE = 4;
+  /** Ancho de ventana, en dp, desde el que se usan cuatro columnas. */
+  private static final int MENU_WIDE_MIN_WIDTH_DP = 600;
+
+  /** Layout manager de la lista, null mientras no hay view preparada. */
+  private GridLayoutManager menuLayoutManager;
+  /** Espaciado aplicado a la lista, null mientras no hay ninguno. */
+  private ItemDecorationAlbumColumns menuDecoration;
   /** Binding de la view. */
   private FragmentRegisteringMainBinding binding;
   /** Analytics. */
@@ -79,17 +93,13 @@
     registerItemArrayList.add(new RegisterItem(R.drawable.ic_satellite_shopping_list,
         getString(R.string.registering_main_share_list)));
 
-    // Two columns lay the four tiles out in a 2 by 2 grid, and the decoration below is given the
-    // same column count of 2.
-    GridLayoutManager layoutManager =
-        new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
-    binding.lstMenu.setLayoutManager(layoutManager);
-
-    // The spacing passed to the decoration is derived from 20 through Utils.getDpFromValue.
-    int padding = Utils.getDpFromValue(getActivity(), 20);
-    ItemDecorationAlbumColumns albumDecorationColumns =
-        new ItemDecorationAlbumColumns(padding, 2);
-    binding.lstMenu.addItemDecoration(albumDecorationColumns);
+    // The four tiles form a 2 by 2 grid, or a single row in a wide window. The decoration is given
+    // the same column count as the layout manager.
+    int columnCount = getMenuColumnCount(getResources().getConfiguration());
+    menuLayoutManager =
+        new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false);
+    binding.lstMenu.setLayoutManager(menuLayoutManager);
+    setMenuDecoration(columnCount);
 
     RegisteringMainAdapter adapter = new RegisteringMainAdapter(registerItemArrayList);
     binding.lstMenu.setAdapter(adapter);
@@ -118,6 +128,47 @@
     }
   }
 
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Without a prepared view there is no grid to adjust; onActivityCreated will pick the right
+    // column count when it runs.
+    if (menuLayoutManager == null) {
+      return;
+    }
+
+    int columnCount = getMenuColumnCount(newConfig);
+    if (columnCount != menuLayoutManager.getSpanCount()) {
+      menuLayoutManager.setSpanCount(columnCount);
+      setMenuDecoration(columnCount);
+    }
+  }
+
+  /**
+   * Devuelve las columnas que corresponden al ancho de la ventana.
+   */
+  private int getMenuColumnCount(Configuration configuration) {
+    // Only 2 and 4 are used, because both fill every row with the four tiles.
+    return configuration.screenWidthDp >= MENU_WIDE_MIN_WIDTH_DP
+        ? MENU_COLUMNS_WIDE : MENU_COLUMNS_NARROW;
+  }
+
+  /**
+   * Aplica a la lista el espaciado para el numero de columnas indicado.
+   */
+  private void setMenuDecoration(int columnCount) {
+    // Decorations add up, so the previous one has to go before the new one is set.
+    if (menuDecoration != null) {
+      binding.lstMenu.removeItemDecoration(menuDecoration);
+    }
+
+    // The spacing passed to the decoration is derived from 20 through Utils.getDpFromValue.
+    int padding = Utils.getDpFromValue(getActivity(), 20);
+    menuDecoration = new ItemDecorationAlbumColumns(padding, columnCount);
+    binding.lstMenu.addItemDecoration(menuDecoration);
+  }
+
   /**
    * Hit de analytics.
    */
@@ -162,7 +213,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The binding points to views that no longer exist after this call, so it is released.
+    // The binding, the layout manager and the decoration belong to views that no longer exist
+    // after this call, so they are released.
+    menuLayoutManager = null;
+    menuDecoration = null;
     binding = null;
   }
 }
